The CPU list screen trusts its arguments too loosely. If the "navigation" argument is absent, the path passed to the details screen starts with the literal text "null", for example "nullB > ". If the bundle exists but lacks "idBrand" or "idSerie", the screen quietly reads series 0 of brand 0 instead of treating the navigation as broken. Even when it does detect missing arguments and sends the host away, it still queries the database.

Wanted: a missing navigation path counts as empty. A bundle without a brand or series is handled like having no arguments. In that case nothing is loaded.

Today onCreateView treats the arguments as all or nothing. It starts with navigation set to the empty string and errorNavigation set to true. Then, if getArguments() returns any bundle at all, it copies idBrand, idSerie, navigation and idSection out of it and clears errorNavigation. Only a null bundle is treated as an error. In that case MainActivity is asked to reloadCategories, and any other host gets onBackPressed.

The first weakness sits in the navigation read. The line `navigation = bundle.getString("navigation");` overwrites the empty default with null whenever the key is absent, and the comment above it already admits this. The null then flows into two places. navigationText.setText(navigation) probably just shows nothing. The click handler is worse: it builds the next path with `navigation + cpuList.get(position).label + " > "`, and Java string concatenation turns a null reference into the four characters "null". Take a bundle with idBrand 3, idSerie 7 and idSection 2 but no navigation, and a tapped row labelled "B". The details screen then receives "nullB > " as its path. It should receive "B > ".

The second weakness is that a bundle with missing ids still counts as valid. Bundle.getInt returns 0 for an absent key, so a bundle holding only idSection 2 and navigation "A > " leaves brandId and serieId at 0 while errorNavigation goes false. onActivityCreated then calls CpuDataAccess.loadSeriesList(0, 0, ...). That probably yields an empty list or trips the catch block, which ends the whole activity with the errData toast. Neither outcome is the intended reaction to broken navigation, which is to send MainActivity back to the categories. The brand and series are the two values that decide which rows get read. Without them the screen has no meaning. idSection and navigation, by contrast, have sensible defaults: section 0 is what the code already passes to setSection when the key is missing, and an empty path is what navigation starts from.

The third weakness is in onActivityCreated. It runs after onCreateView has already asked the host to leave, and it carries on regardless. With a null bundle, onCreateView calls reloadCategories or onBackPressed, and then onActivityCreated still reads the database for series 0 of brand 0, builds an adapter and wires up click handlers on a screen that is on its way out. That is wasted work at best. At worst an exception there calls getActivity().finish() in the middle of the host's own navigation.

I want one notion of "the arguments are usable", decided once in onCreateView and respected in onActivityCreated. A small static helper, hasRequiredArguments, checks that the bundle is non-null and contains both "idBrand" and "idSerie". I use containsKey rather than testing the values for being greater than zero. The code shows nothing about whether 0 can be a real brand or series id, and presence is exactly what getInt cannot report. errorNavigation becomes the negation of that check. The values are still read whenever a bundle exists, so an incomplete bundle keeps passing its idSection to setSection as it does today. The outcome is kept in a private field, validArguments, because onActivityCreated is a separate callback and needs the verdict. onCreateView always runs first, as the file's header notes, so the field is set before it is read.

For navigation I use Bundle.getString(key, defaultValue) with "" as the default. It returns the default both when the key is absent and when the key maps to null, which covers a caller that puts a null string explicitly. That is a more direct fix than the other option the code suggests, which is patching the concatenation in onItemClick with a null check. Fixing it there would leave the field null for anything else that reads the public navigation field. Normalising at the single point of entry keeps every later use simple. The comment that warned about null becomes false, so it is replaced with one stating that the path never starts with "null".

In onActivityCreated I return right after super.onActivityCreated when validArguments is false, before the try block. Returning there skips the saved-state restore, the setText, the database read and the listener setup together. That is right: the host is already navigating away, and nothing shown here would be seen. I considered letting the restore from savedInstanceState still happen. But a restored list without a valid brand and series would only feed clicks that carry bogus ids, so skipping everything is more consistent.

Several comments have to follow the new behaviour. The field Javadoc currently says each value is 0 when its key is missing. That stays true for sectionId, but idBrand and idSerie are now required and navigation defaults to empty, so the Javadoc has to say so. The onCreateView Javadoc speaks of "missing arguments" and now needs to cover an incomplete bundle as well. The click-handler comment gives the example "A > " plus "B" becoming "A > B > ", and I extend it with the no-navigation case becoming "B > ". The onSaveInstanceState comment stays accurate: with invalid arguments cpuList is never set, so nothing is saved.

Callers will notice a few differences. A bundle lacking idBrand or idSerie now makes MainActivity reload its categories instead of showing an empty or failing list. With missing arguments, no database query runs at all. A missing navigation argument now yields paths without the "null" prefix. Valid bundles behave exactly as before. MainActivity creates the fragment with a plain `new ListCpuFragment()`, and that still compiles and works unchanged, because no public name or signature changes.

Some edge cases: a bundle with both ids but no idSection still counts as valid and uses section 0, as now. A bundle that holds "navigation" mapped to null gives an empty path. A fragment recreated with valid arguments and a saved list still reuses the saved list, because validArguments is recomputed in the new onCreateView before onActivityCreated reads it.

A test should pin down three things. Arguments {idBrand 3, idSerie 7, idSection 2} with a row labelled "B" must produce a details bundle whose navigation is "B > ". Arguments without idSerie must trigger reloadCategories and must not call CpuDataAccess.loadSeriesList. A null bundle must likewise skip the database read, and a complete bundle with navigation "A > " must still give "A > B > ".

@@ -39,14 +39,26 @@
     public ArrayList<RevisionRecord> cpuList;
 
     /**
-     * From the arguments; each is 0 when its key is missing.
+     * From the arguments. idBrand and idSerie are required; sectionId is 0 when its key is
+     * missing and navigation is empty when its key is missing.
      */
     public int brandId, serieId, sectionId;
     public String navigation;
 
+    /**
+     * True only when onCreateView found every required argument; otherwise the host has been
+     * asked to leave this screen and nothing is loaded.
+     */
+    private boolean validArguments;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // With missing arguments the host is already leaving this screen, so there is no series
+        // to read and no list to show.
+        if (!validArguments) {
+            return;
+        }
         try {
             if (savedInstanceState != null) {
                 cpuList = savedInstanceState.getParcelableArrayList("cpuList");
@@ -77,8 +89,9 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // These keys are the ones InfoCpuFragment.onCreateView reads, and saveHistory
                     // is always true from this list. The path grows by the row label and a
-                    // separator: navigation "A > " with label "B" becomes "A > B > ". Screen id 5
-                    // is the one InfoCpuFragment registers.
+                    // separator: navigation "A > " with label "B" becomes "A > B > ", and with no
+                    // navigation argument it becomes "B > ". Screen id 5 is the one
+                    // InfoCpuFragment registers.
                     Bundle bundle = new Bundle();
                     bundle.putInt("idBrand", brandId);
                     bundle.putInt("idCPU", cpuList.get(position).id);
@@ -109,22 +122,31 @@
     }
 
     /**
-     * Missing arguments make MainActivity reload the categories and any other host go back;
+     * The brand and series pick the rows to read, so the screen cannot work without them;
+     * idSection and navigation have usable defaults.
+     */
+    private static boolean hasRequiredArguments(Bundle bundle) {
+        return bundle != null && bundle.containsKey("idBrand") && bundle.containsKey("idSerie");
+    }
+
+    /**
+     * Missing or incomplete arguments (no idBrand or no idSerie) make MainActivity reload the
+     * categories and any other host go back, and then nothing is loaded;
      * fragmentId 4 marks this screen on the activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         navigation = "";
-        boolean errorNavigation = true;
         Bundle bundle = getArguments();
+        boolean errorNavigation = !hasRequiredArguments(bundle);
         if (bundle != null) {
             brandId = bundle.getInt("idBrand");
             serieId = bundle.getInt("idSerie");
-            // May be null when the key is absent, despite the reset to empty above.
-            navigation = bundle.getString("navigation");
+            // Falls back to empty so the path never starts with "null".
+            navigation = bundle.getString("navigation", "");
             sectionId = bundle.getInt("idSection");
-            errorNavigation = false;
         }
+        validArguments = !errorNavigation;
         super.onCreateView(inflater, container, savedInstanceState);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).fragmentId = 4;
